Readers who have changed font, spacing, margins, background or page turning need a dependable way back to the standard look. Today the reading preferences only know each default at the moment of reading it, so a screen that restores them has to repeat every key and value itself, and the two can drift apart. The font size has no typed read at all. The preferences should be able to restore all display settings at once, tell whether they are all at their defaults, and return the font size, 17 when unset. Night mode, stored keys and current defaults stay as they are.

Most of the display getters carry their own default as a literal next to the key. getLineHeight asks for "lineHeight" with 28, getParagraphMargin asks for "p-margin" with 10, and the three padding getters use 11, 24 and 11. That works for reading, but the class has no notion of the defaults as a set, so nothing here can put a reader back to the standard look.

The need is real, because the click handler of the settings screen already does it by hand. It writes nine values one after another: the bg1 background, font size 17, the system font, line height 28, paragraph margin 10, the paddings 11, 11 and 24, and the name of defaultPageFlip. Apart from the font size, those numbers match the literals in the getters today only because they are typed the same way in both places. If a maintainer changed 28 to 30 in getLineHeight, a fresh install would show 30 while a restore would still write 28.

Font size is the odd one in that set. The handler stores "fontSize" as an int, yet among the getters for font and line height there is none for it. Any restore that belongs to this class has to know its default, and any check that everything is standard has to read it, so I add getFontSize beside its neighbours with 17 as the fallback. That is the value the restore code writes today. Whatever draws the page probably reads the key directly, and whether it uses the same fallback still has to be checked before it moves to the new getter.

So I name the nine keys and the fixed defaults once, as private constants, and let the getters, the restore and the check all use them. The key strings stay character for character, including the hyphenated "page-padding-lr" and the short "p-margin", since values already saved on devices sit under those names. The getters return exactly what they return now, for stored and for missing values alike.

Two defaults do not become constants. The page flip default is a public, assignable field, so freezing its name into a constant would ignore a later assignment. Both new methods read defaultPageFlip.name() when they are called, which keeps them in step with getPageFlipping. The comment on that field speaks only of the getter's fallback, so it has to mention the restore and the check as well.

The background default comes from PageBackground.bg1.desc, which belongs to a view component. Storing it in a static field would make loading the preferences class initialise that view type too, where today it is touched only when the background is read. A small private method, defaultBgColor, gives one shared spelling without changing that order.

For the restore itself, the tempting short form is to clear the whole preferences file. That would be wrong. isNightMode reads its "nightMode" flag through the same family of helpers, and the light panel edits the same ReadBook file, probably for brightness. Clearing would wipe settings that have nothing to do with layout, and the present hand-written restore leaves them alone. resetDisplaySettings therefore touches only the nine display keys.

The other candidate is to remove the nine keys and let the getters fall back. It is neat, but it changes what ends up on disk compared with what the settings screen does now. Code that reads one of these keys directly with a different fallback would then show something other than the standard look. Writing the values explicitly gives the same stored result as today's restore. The price is that a restored reader stays on those values if a default changes in a later release, which is already so.

I use a single SharedPreferences.Editor for all nine values and finish with one apply. The values then reach the in-memory preferences together, so a getter called straight afterwards sees the complete standard set and never a mix. I pick apply over commit because this runs from a tap on the settings screen and nobody needs to wait for the disk.

The check, isDisplayDefault, lets a screen grey out a restore button when there is nothing to restore. It goes through the getters, so a key that was never stored counts as default without a special case. For the page flip I compare the stored name rather than calling getPageFlipping, because valueOf throws IllegalArgumentException on a name it does not know. A stale name in the file should simply mean that the settings are not standard, and a restore then repairs it.

Take a reader whose file holds "lineHeight" as 36 and nothing else. Under the present lines getLineHeight gives 36, and the only way back is for the caller to know that 28 is the number to write. Under the new lines getLineHeight still gives 36, getFontSize gives 17 and isDisplayDefault gives false. After resetDisplaySettings, getLineHeight gives 28, getPagePaddingLr gives 24 and isDisplayDefault gives true. With an entirely empty file the check gives true from the start, and the getters give the same values before and after a restore.

Night mode deserves its own example, since it also affects how the page looks. With "nightMode" true and a custom background, a restore sets the background back to bg1 and leaves isNightMode returning true. The check ignores the flag too, so a reader in night mode with standard spacing is still told that the display settings are at their defaults. I state this in the comment of each method, because someone could reasonably expect otherwise.

One more corner follows from the assignable page flip default. If defaultPageFlip is given a different constant after a restore, the stored name is the old default and the check turns false, while getPageFlipping keeps returning the stored effect. That seems right to me: the stored choice no longer matches the default. If nothing is stored under "pageFlip", both follow the new assignment at once.

A test should pin the empty file first: the check true, and each getter at its known number, with getFontSize at 17. Then it should change each of the nine keys in turn, expect false, restore, and expect true, so that a key forgotten in either method shows up. It should also confirm that "nightMode" and an unrelated key in the same file survive a restore, and that an unknown page flip name gives false without an exception. The existing settings handler keeps working as it stands, and moving it to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading-screen settings in SharedPreferences through one lazily created instance bound to
  * MainApplication.instance. Display settings live in the ReadBook file and are read by typed
- * getters, each with a fixed default. Chapter positions go to a separate readChapter file, and
+ * getters, each with a default; resetDisplaySettings writes those same defaults back and
+ * isDisplayDefault compares against them. Chapter positions go to a separate readChapter file, and
  * search history is read from SEARCH_HISTORY. The public constructor allows more instances, but
  * they all read and write the same files.
  */
@@ -21,6 +22,26 @@
     //保存章节
     public static final String READ_CHAPTER = "readChapter";
     public static final String BOOK_READ = "ReadBook";
+
+    // Keys of the display settings in the BOOK_READ file. Saved data uses them, do not rename.
+    private static final String KEY_BG_COLOR = "bgcolor";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_LINE_HEIGHT = "lineHeight";
+    private static final String KEY_PARAGRAPH_MARGIN = "p-margin";
+    private static final String KEY_PADDING_TOP = "page-padding-top";
+    private static final String KEY_PADDING_BOTTOM = "page-padding-bottom";
+    private static final String KEY_PADDING_LR = "page-padding-lr";
+    private static final String KEY_PAGE_FLIP = "pageFlip";
+
+    // Defaults shared by the getters, resetDisplaySettings and isDisplayDefault.
+    private static final int DEFAULT_FONT_SIZE = 17;
+    private static final String DEFAULT_FONT = "系统字体";
+    private static final int DEFAULT_LINE_HEIGHT = 28;
+    private static final int DEFAULT_PARAGRAPH_MARGIN = 10;
+    private static final int DEFAULT_PADDING_TOP = 11;
+    private static final int DEFAULT_PADDING_BOTTOM = 11;
+    private static final int DEFAULT_PADDING_LR = 24;
 
     public ReadBookPrefs(Context context){
         this.context = context;
@@ -43,16 +64,21 @@
 
     /**
      * This field is public and not final, so assigning it changes the fallback getPageFlipping
-     * uses when nothing is stored.
+     * uses when nothing is stored, the value resetDisplaySettings writes and the one
+     * isDisplayDefault compares with.
      */
     public static PageFlippingEffect defaultPageFlip = PageFlippingEffect.UP_DOWN;
 
     public String getFont(){
-        return getString2("font", "系统字体");
+        return getString2(KEY_FONT, DEFAULT_FONT);
+    }
+
+    public int getFontSize(){
+        return getInt2(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public int getLineHeight(){
-        return getInt2("lineHeight", 28);
+        return getInt2(KEY_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
     }
 
     /**
@@ -75,31 +101,71 @@
      * constant.
      */
     public PageFlippingEffect getPageFlipping(){
-        return PageFlippingEffect.valueOf( getString2("pageFlip", defaultPageFlip.name()));
+        return PageFlippingEffect.valueOf( getString2(KEY_PAGE_FLIP, defaultPageFlip.name()));
     }
 
     public int getPagePaddingBottom(){
-        return getInt2("page-padding-bottom", 11);
+        return getInt2(KEY_PADDING_BOTTOM, DEFAULT_PADDING_BOTTOM);
     }
 
     public int getPagePaddingLr(){
-        return getInt2("page-padding-lr", 24);
+        return getInt2(KEY_PADDING_LR, DEFAULT_PADDING_LR);
     }
 
     public int getPagePaddingTop(){
-        return getInt2("page-padding-top", 11);
+        return getInt2(KEY_PADDING_TOP, DEFAULT_PADDING_TOP);
     }
 
     public int getParagraphMargin(){
-        return getInt2("p-margin", 10);
+        return getInt2(KEY_PARAGRAPH_MARGIN, DEFAULT_PARAGRAPH_MARGIN);
     }
 
     public String getBgColor(){
-        return getString2("bgcolor", BookSettingLayerComponent.PageBackground.bg1.desc);
+        return getString2(KEY_BG_COLOR, defaultBgColor());
     }
 
     public boolean isNightMode(){
         return getBoolean2("nightMode", false);
+    }
+
+    /**
+     * Writes the default of every display setting through one editor. Night mode and any other key
+     * in the file keep their values.
+     */
+    public void resetDisplaySettings(){
+        SharedPreferences sp = context.getSharedPreferences(BOOK_READ, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_BG_COLOR, defaultBgColor());
+        editor.putInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        editor.putString(KEY_FONT, DEFAULT_FONT);
+        editor.putInt(KEY_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+        editor.putInt(KEY_PARAGRAPH_MARGIN, DEFAULT_PARAGRAPH_MARGIN);
+        editor.putInt(KEY_PADDING_TOP, DEFAULT_PADDING_TOP);
+        editor.putInt(KEY_PADDING_BOTTOM, DEFAULT_PADDING_BOTTOM);
+        editor.putInt(KEY_PADDING_LR, DEFAULT_PADDING_LR);
+        editor.putString(KEY_PAGE_FLIP, defaultPageFlip.name());
+        editor.apply();
+    }
+
+    /**
+     * A setting that was never stored counts as default, and night mode is not considered. The
+     * page flip is compared by name, so an unknown stored name gives false, not an exception.
+     */
+    public boolean isDisplayDefault(){
+        return getBgColor().equals(defaultBgColor())
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getFont().equals(DEFAULT_FONT)
+                && getLineHeight() == DEFAULT_LINE_HEIGHT
+                && getParagraphMargin() == DEFAULT_PARAGRAPH_MARGIN
+                && getPagePaddingTop() == DEFAULT_PADDING_TOP
+                && getPagePaddingBottom() == DEFAULT_PADDING_BOTTOM
+                && getPagePaddingLr() == DEFAULT_PADDING_LR
+                && getString2(KEY_PAGE_FLIP, defaultPageFlip.name()).equals(defaultPageFlip.name());
+    }
+
+    // A method, not a constant, so that loading this class does not initialise the view type.
+    private static String defaultBgColor(){
+        return BookSettingLayerComponent.PageBackground.bg1.desc;
     }
 
     /**
